On the ranking screen, tapping the period button that is already selected does nothing, so the only way to reload that ranking is to switch to another period and back. A tap on the selected period should fetch it again, so users can get fresh numbers or retry a load that brought nothing. Switching to a different period must still send just one request.

The ranking request for a button is sent from the `onCheckedChanged` callback of the `RadioGroup`, and that callback runs only when the checked button changes. A tap on the button that is already checked changes nothing, so no code runs and `getBateRankingList` is not called. The existing comment says as much. For someone who wants newer numbers, or whose last load came back empty, the highlighted button is the obvious thing to tap, and today it is dead.

The missing event is a click, so I want a click listener on each of `taday_rb`, `last_day_rb` and `month_rb`. The catch is ordering: on Android a compound button toggles first and calls its click listener afterwards, within the same call. When a tap does move the selection, `onCheckedChanged` has therefore already sent the request by the time the click arrives, and a plain click listener would send it twice. A boolean, `periodJustChanged`, set in the change callback lets the click listener recognise that case and stay quiet.

I considered moving every request into the click listener and leaving the change callback to update `type` and the colours. That would lose changes that come without a tap, such as the checked button being restored when the activity is recreated, so the change callback keeps its request. The same case decides how the flag is cleared. If only the click listener cleared it, a restored selection would leave it set and the first repeat tap would be swallowed. Posting the reset on the group covers both: the click belonging to a change runs synchronously and still sees true, while any later tap sees false.

Take `type` at 1 with `taday_rb` checked. Tapping `taday_rb` sends nothing under the present lines; with the new ones the flag is false and the click listener calls `getBateRankingList(1)`. Tapping `last_day_rb` instead sends one request with code 2 today. Afterwards it is still one: the change callback sends it and sets the flag, and the click that follows is skipped. A second tap on `last_day_rb` then sends code 2 again. The click listener can rely on `type`, because it starts at 1 to match `taday_rb` and the change callback updates it before the click on every change.

Every repeat tap now costs a request, so quick tapping on one button sends several for the same period. I accept that, since they all ask for the same code and a throttle would need a time limit that nothing here suggests. A test should pin down three things with a mocked presenter: a tap on the checked button gives one call with the current code, a tap on another button gives exactly one call with the new code, and after a programmatic change, once the main looper has drained, the next tap on the checked button does request. The comment about repeat taps sending nothing becomes false and has to be rewritten.

@@ -113,6 +113,11 @@
      * checked id. It starts at 1 to match taday_rb being highlighted in initView.
      */
     private int type=1;
+    /**
+     * True from a period change until the main looper gets to its next message, so that the click
+     * which caused the change can be told apart from a tap on the button already checked.
+     */
+    private boolean periodJustChanged=false;
 
 
     @Override
@@ -183,11 +188,32 @@
                     last_day_rb.setTextColor(getResources().getColor(R.color.white));
                     month_rb.setTextColor(getResources().getColor(R.color.bate_button_ture));
                 }
-                // Refetches on every change. Tapping the button that is already checked sends no
-                // new request, because RadioGroup reports only changes.
+                // Refetches on every change. The change is reported before the click that caused
+                // it, so the flag keeps that same tap from sending a second request.
+                periodJustChanged=true;
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        periodJustChanged=false;
+                    }
+                });
                 getMvpPresenter().getBateRankingList(type);
             }
         });
+
+        // RadioGroup reports only changes, so a tap on the button that is already checked is
+        // picked up here and reloads the current period.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!periodJustChanged){
+                    getMvpPresenter().getBateRankingList(type);
+                }
+            }
+        };
+        taday_rb.setOnClickListener(reloadListener);
+        last_day_rb.setOnClickListener(reloadListener);
+        month_rb.setOnClickListener(reloadListener);
 
 
 
